Saving an aggregation level from a cluster always stamps it with the local JVM clock. Deployments that take update dates from another time source, such as the database server, cannot supply theirs. Let a specialised DAO provide that date, keeping today's stamp by default.

In handleCreateFromClusterAggregationLevel the entity is filled from the cluster, and its update date is then overwritten with a Timestamp built inline from new java.util.Date(). The time source is fixed in the middle of the method, so the only way to stamp with another clock is to override the whole handler and repeat its conversion and its create-or-update decision. That matters because update dates are probably what later synchronisation queries compare against, and two application servers whose clocks drift apart would then write dates that do not order properly.

I move the choice of date into a protected method, newUpdateDate(), whose default body is the same expression as today. The class already works by overriding inherited methods, so an overridable method suits it better than an injected clock object, which would need a new type or configuration for a single value. I also considered keeping whatever date the cluster carries, but that is a different policy and would change what current callers get. The stamp therefore still comes after the copy and still replaces the carried date.

Take a cluster carrying 2012-03-01 09:00:00, saved when the JVM clock reads 10:05:00 that day. Under the present lines the entity gets 10:05:00, and with the default newUpdateDate() it still gets 10:05:00. If the database clock reads 10:02:00 and a subclass returns that value, the entity gets 10:02:00, which the present lines allow only by replacing the handler.

The method is called once per save, before the branch between create and update, so both paths receive the supplied date. An override that returns null would hand null to setUpdateDate, so the method's comment states that the result must not be null instead of silently falling back to the local clock. The comment above the stamp speaks of the current time and has to be reworded. A test should use a subclass returning a fixed Timestamp and check that date on both a created and an updated entity, and also check that without an override the date lies between the instants just before and just after the call.

@@ -226,6 +226,18 @@
         super.clusterAggregationLevelToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Supplies the update date stamped on an entity saved from a cluster. The default is the
+     * current time of the local JVM. A subclass may override this to use another time source, such
+     * as the clock of the database server. It is called once for each saved cluster.
+     *
+     * @return the update date to store, never null
+     */
+    protected java.sql.Timestamp newUpdateDate()
+    {
+        return new java.sql.Timestamp(new java.util.Date().getTime());
+    }
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevelDao#createFromClusterAggregationLevel(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterAggregationLevel)
 	 */
@@ -238,9 +250,10 @@
         fr.lorlerex.allegro.referential.pmfm.AggregationLevel entity = this.clusterAggregationLevelToEntity(clusterAggregationLevel);
 
 
-        // Stamped after the copy, so the current time replaces any update date carried by the
-        // cluster. The stamp is set on every call, whether the entity is then created or updated.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // Stamped after the copy, so the date from newUpdateDate replaces any update date carried
+        // by the cluster. The stamp is set on every call, whether the entity is then created or
+        // updated.
+        entity.setUpdateDate(this.newUpdateDate());
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.load(entity.getId()) == null)
